When a personal card is forwarded to several contacts and groups, a card that fails to send vanishes silently: the screen that started it cannot tell whether all, some or none went out. sendShare already reports its result; sendUserCardMessage should be able to as well.

Let a caller pass sendUserCardMessage a callback as a fourth argument and hear exactly one result, once every card has been answered: success with the number of cards sent, or the first failure's code and message. Nothing to send counts as success with zero. One failure must not stop the other cards. Existing three-argument calls must behave as today.

The card path in this class is fire and forget. sendUserCardMessage walks the contacts and then the groups, creates one card message per conversation and hands each to send. That private method does pass an OnResponseCallback to the message manager, but both its success and its error bodies are empty. The answer for every card therefore arrives and is thrown away, and the comment above the method says as much: a failed card is not reported to anyone.

The cause is structural as well as the two empty bodies. The public method takes the card and the two lists and returns void, so even if the inner error body wanted to pass something on, it has nobody to pass it to. UserInfoActivity calls the three-argument form, and with that signature it has no means of learning that a card was refused. The fix needs a way in for the caller's callback and something that turns many separate answers into one.

Take two contacts and one group, where the second contact's send is answered with code 500 and message "timeout". Under the present code three messages are sent, error runs once in an empty body, and the caller hears nothing. With the change the three messages go out in the same order, the failure is remembered, and after the third answer the caller's callback gets error(500, "timeout"). If all three succeed, it gets success(3), where today that too is silence.

I considered handing the caller's callback straight to every send. That is the smallest change, but the caller would then hear three results for one action, and a screen that shows a notice or closes on the first success would do so before a later card fails. One result per run matches how a forwarding action looks to the user, and it is the shape sendShare already has. Moving cards onto the batch request that sendShare uses would also give one result, but it changes what goes to the server and bypasses the message manager, which is far more than this problem justifies.

So I want a small private helper, created per call, that knows how many answers to expect and counts them down. It cannot live in fields of the manager, because the manager is a shared instance and two overlapping runs would mix their counts. An object per run keeps the manager stateless, which the comment at the top of the file promises.

The expected number has to be fixed before the first send. If I raised the count as each card went out, an answer delivered immediately would bring it back to zero after the first card and report the run as finished too early. The total comes from the sizes of the two lists, with a null list counting as zero. Collecting all messages first and sending them afterwards would also work, but it would change when messages are created relative to earlier sends, and I prefer to leave that interleaving alone.

With no contacts and no groups there is no answer to wait for, so a plain countdown would leave the caller waiting forever. In that case the helper reports straight away with success(0). Today such a call sends nothing, and that stays so; the only addition is that a caller who passed a callback gets its result.

When several cards fail I keep the code and message of the first failure to be answered and ignore the later ones. The callback has room for one code and one text, and inventing a combined text would mean new wording that no caller knows. The price is that a partial failure does not say how many cards got through. That is acceptable for now, since the caller at least learns that something went wrong and receives the reason unaltered.

Answers may come from a network thread, and possibly from more than one, so recording a failure and counting down are done under the helper's lock. The callback itself runs outside that lock, on whichever thread delivers the last answer, so slow caller code cannot block the helper. The count relies on the message manager answering each message exactly once. That is probably so, but it should be checked there, because a message that is never answered would keep the result from arriving.

Compatibility is simple. The three-argument method keeps its signature and delegates with a null callback, in which case the helper counts and then stays quiet, so existing callers send the same cards in the same order and hear nothing, as before. The two comments claiming that the outcome is dropped become false and have to be rewritten along with the code. UserInfoActivity gains nothing until it passes a callback, which is a separate step.

Tests should pin down that the callback fires once and only after the last answer, including when answers arrive synchronously during the loop. They should cover three successes giving 3, a failure in the middle with the remaining cards still sent, two failures reporting the first, one null list beside a filled one, and both lists empty giving 0. A last case should run the three-argument form with a failing send and show that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Sends content into many conversations in two ways. sendUserCardMessage builds a card message for
  * each contact's one-to-one conversation and each group's conversation through the message and
- * conversation managers, then sends each one on its own and drops the outcome. sendShare instead
+ * conversation managers, then sends each one on its own; a caller that passes a callback hears one
+ * result for the whole run, after the last card has been answered. sendShare instead
  * gathers every group and person into a target list and makes one batch request, whose outcome
  * reaches the caller's callback. The shared instance holds no state.
  */
@@ -36,20 +37,37 @@
         return INSTANCE;
     }
 
-    /** A personal card to each chosen contact and group; either list may be null. */
+    /** A personal card to each chosen contact and group, outcome unreported; either list may be null. */
     public void sendUserCardMessage(XYCardMessage card, List<Contact> contacts, List<GroupInfo> groups) {
+        sendUserCardMessage(card, contacts, groups, null);
+    }
+
+    /**
+     * The same, with one result once every card has been answered: success with the number of cards
+     * sent (0 when there was nobody to send to), or the code and message of the first failure. A
+     * failure does not stop the other cards. The callback may be null.
+     */
+    public void sendUserCardMessage(XYCardMessage card, List<Contact> contacts, List<GroupInfo> groups,
+                                    OnResponseCallback<Integer> callback) {
+        // The total is fixed before the first send, since an answer may come back at once.
+        int total = (contacts == null ? 0 : contacts.size()) + (groups == null ? 0 : groups.size());
+        CardBatch batch = new CardBatch(total, callback);
+        if (total == 0) {
+            batch.report();
+            return;
+        }
         // A null list is skipped and an empty one sends nothing; all contacts are sent to before
         // any group.
         if (contacts != null) {
             for (Contact contact : contacts) {
                 send(XYIMMessageManager.getInstance().createCardMessage(
-                        XYIMConversationManager.getInstance().getC2Conversation(contact), card));
+                        XYIMConversationManager.getInstance().getC2Conversation(contact), card), batch);
             }
         }
         if (groups != null) {
             for (GroupInfo group : groups) {
                 send(XYIMMessageManager.getInstance().createCardMessage(
-                        XYIMConversationManager.getInstance().getGroupConversation(group), card));
+                        XYIMConversationManager.getInstance().getGroupConversation(group), card), batch);
             }
         }
     }
@@ -89,17 +107,73 @@
     }
 
     /**
-     * Both callbacks are empty, so a card that fails to send is not reported to anyone.
+     * Sends one card and passes its answer to the batch, which reports for all cards together.
      */
-    private void send(XYChatMessage message) {
+    private void send(XYChatMessage message, final CardBatch batch) {
         XYIMMessageManager.getInstance().sendMessage(message, new OnResponseCallback<XYChatMessage>() {
             @Override
             public void success(XYChatMessage data) {
+                batch.sent();
             }
 
             @Override
             public void error(int code, String msg) {
+                batch.refused(code, msg);
             }
         });
     }
+
+    /** Counts the answers of one run of cards and tells the callback once, after the last of them. */
+    private static class CardBatch {
+
+        private final int total;
+        private final OnResponseCallback<Integer> callback;
+        private int pending;
+        private boolean failed;
+        private int errorCode;
+        private String errorMsg;
+
+        CardBatch(int total, OnResponseCallback<Integer> callback) {
+            this.total = total;
+            this.pending = total;
+            this.callback = callback;
+        }
+
+        void sent() {
+            if (isLastAnswer()) {
+                report();
+            }
+        }
+
+        void refused(int code, String msg) {
+            synchronized (this) {
+                // Only the first failure is kept; the callback has room for one.
+                if (!failed) {
+                    failed = true;
+                    errorCode = code;
+                    errorMsg = msg;
+                }
+            }
+            if (isLastAnswer()) {
+                report();
+            }
+        }
+
+        private synchronized boolean isLastAnswer() {
+            pending--;
+            return pending == 0;
+        }
+
+        /** Runs outside the lock, on the thread that brought the last answer. */
+        void report() {
+            if (callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.error(errorCode, errorMsg);
+            } else {
+                callback.success(total);
+            }
+        }
+    }
 }
